The project DAO can read a project's stored layers, but it cannot write them back on their own. Saving edited layers today means loading the whole project, changing its paths and running the full insert-or-replace. That costs two round trips, overwrites every other column with whatever the in-memory object holds, and silently creates a row when the id no longer exists. Add a way to store new layers for an existing project that touches only the layers column. It should leave the rest of the row alone and tell the caller whether a project was actually updated.

Right now the DAO has exactly one write path for a project's contents, and that is `insertProject`. It runs `INSERT OR REPLACE INTO Project` with all fourteen columns, binding every field of the `StickerProject` by index. Its own comment says the old row is replaced as a whole, so any field left unset on the object overwrites the stored value. On the read side there is `loadLayers(projectId)`, which returns the `paths` text through `findProjectById`. So layers can be read in isolation, but the only way to persist them is to rewrite the entire row.

That asymmetry matters because layers are probably the part of a project that changes most often while editing. A caller that wants to save layers has to fetch the project, set `paths` and call `insertProject`. If another write to the same row lands between the read and the replace, it is lost, because the replace re-binds every column from the stale object. If the caller builds a fresh `StickerProject` just to carry the id and the paths, then title, thumb name, slot, pack id and date all get reset to their defaults. And if the id no longer exists, the replace does not fail. It inserts a new row with that id and whatever else the object holds, which can put a project into a slot nobody asked for.

What I want is a plain `UPDATE Project SET paths = ? WHERE id = ?`. That touches one column, never creates a row, never changes the id, and reports through its affected-row count whether anything matched. I'll expose it as `saveLayers(int projectId, String layers)` returning a boolean, as the counterpart of `loadLayers`. The boolean is the one piece of information the caller cannot get otherwise without a second query. Returning the raw int count would work too. But `id` is the key, so the count can only be 0 or 1, and a boolean says that more honestly.

I could build this on what the file already offers: a method that calls `findProjectById`, sets `paths` and calls `insertProject`. That is exactly the read-modify-replace pattern I want to avoid, so it gains nothing over what callers can already do. Another option is a general partial-update method taking several optional fields. Nothing in the file suggests any column other than `paths` needs a lone write, though, and a narrow method is easier to reason about. Layers also already have their own read method here.

For the mechanics I'll follow `deleteProject` closely, since it is the existing single-statement write. It uses a `SharedSQLiteStatement` compiled once and held in a final field. It acquires the statement, binds, begins a transaction and calls `executeUpdateDelete`. It then marks the transaction successful and releases the statement in an outer finally, so the statement goes back even if `beginTransaction` throws. The new method does the same. The difference is that it keeps the int result of `executeUpdateDelete` and returns `changed > 0` from inside the inner try. The two finally blocks still run in order after that return: first the transaction ends, then the statement is released.

That means three structural places. There is a new final field next to `__preparedStmtOfDeleteProject`, and a new `SharedSQLiteStatement` built in the constructor right after the delete statement, whose `createQuery` returns the update SQL. Then there is the method itself, which I'll put right after `loadLayers` so the reader finds the pair together.

Binding the layers goes through the existing `bindNullable`, because `paths` is a string column and `bindString` rejects null. That gives a defined meaning to `saveLayers(id, null)`: it stores NULL in `paths`, and a later `loadLayers(id)` returns null, just as the read path already maps a NULL column to a null field. The id is bound with `bindLong` at index 2. Since the statement is shared and reused, both parameters are rebound on every call. So nothing from a previous call can leak into the next one, whatever release does with the old bindings.

Some edge cases. A project id of 0 means "assign a new id" in `insertProject`, thanks to `nullif(?, 0)`. In the update it is just a literal 0 in the WHERE clause. No row has id 0, so `saveLayers(0, ...)` returns false and writes nothing, which is the right outcome for a project that was never saved. A negative or otherwise missing id behaves the same way. Calling it from inside a suspending transaction trips `assertNotSuspendingTransaction`, exactly as the other writes do. The method does not touch `date`. I don't know what that column is meant to track beyond the fact that it is stored, and changing it silently would be a surprise to any caller that relies on it.

As an example, take a stored project with id 7, title "Cat", pack id 3, sticker position 2 and paths "A". Under the present code, a caller that wants paths "B" and builds a new `StickerProject` with only `id = 7` and `paths = "B"` replaces the row with a null title, pack id 0 and sticker position 0. The project then effectively leaves its slot, and `findProject(3, 2)` returns null afterwards. With `saveLayers(7, "B")`, only `paths` becomes "B". `findProject(3, 2)` still returns the project with title "Cat", and the method returns true.

A second example covers an id with no row, say 99. Today, `insertProject` on an object with id 99 and paths "B" creates row 99 with default slot values and returns 99. `saveLayers(99, "B")` matches nothing, leaves the table unchanged and returns false. The caller can then decide whether to create the project properly through `insertProject`.

Beyond the new code, some comments need to stay true. The header comment says inserts and deletes use statements compiled once and each runs in its own transaction. After this change that also holds for the layer update, so I'll name it there and rewrap the paragraph. The comment inside `insertProject`, which warns that unset fields overwrite stored values, is still accurate. I'll add a sentence there pointing to the new method for layer-only saves, since that is exactly where someone reaching for a full replace would look. `loadLayers` and the query helper do not change, and neither do `insertProject`'s behaviour and return value. Existing callers such as the editor coroutines and `PixmapDao` keep compiling and getting the same results. `PixmapDao` will probably want a forwarding method later, but that belongs with that class.

A test should pin down several things. Start by inserting a project with several non-default columns, then call `saveLayers` with new text. Check that it returns true, that `loadLayers` returns the new text, and that `findProjectById` still reports the original title, pack id, sticker position and date. A call with an id that has no row should return false and leave the row count from `projectsForPack` unchanged. Saving null should make `loadLayers` return null while the row still exists, which `findProjectById` confirms. Finally, two consecutive saves with different text should show that the reused shared statement picks up the second binding, not the first.

@@ -1,9 +1,9 @@
 /*
- * Maps table Project to StickerProject objects. Inserts and deletes use statements compiled once
- * for this DAO, and each runs in a transaction of its own. Every read goes through the private
- * query helper, which turns cursor rows into objects by column name. The lookups by id, by slot
- * and by pack differ only in their WHERE clause, and the single-row lookups give null when nothing
- * matches.
+ * Maps table Project to StickerProject objects. Inserts, deletes and layer updates use statements
+ * compiled once for this DAO, and each runs in a transaction of its own. Every read goes through
+ * the private query helper, which turns cursor rows into objects by column name. The lookups by
+ * id, by slot and by pack differ only in their WHERE clause, and the single-row lookups give null
+ * when nothing matches.
  */
 package dataaccess;
 
@@ -29,6 +29,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StickerProject> __insertionAdapterOfProject;
     private final SharedSQLiteStatement __preparedStmtOfDeleteProject;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLayers;
 
     public ProjectDao(RoomDatabase __db) {
         this.__db = __db;
@@ -67,6 +68,14 @@
                 return "DELETE FROM Project WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdateLayers = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Touches the paths column alone, so title, thumbnail, slot and date stay as
+                // stored, and a missing id matches nothing instead of creating a row.
+                return "UPDATE Project SET paths = ? WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -77,6 +86,7 @@
         __db.assertNotSuspendingTransaction();
         // Saving a project that already has an id keeps that id and returns it. The old row is
         // replaced as a whole, so any field left unset on the object overwrites the stored value.
+        // To store new layers alone, saveLayers updates the paths column without a replace.
         // A throw rolls everything back.
         __db.beginTransaction();
         try {
@@ -152,6 +162,33 @@
         // cannot tell the two apart.
         StickerProject project = findProjectById(projectId);
         return project != null ? project.paths : null;
+    }
+
+    /**
+     * Stores layers (ProfileUtils.joinPaths text, or null) for project projectId and leaves every
+     * other column as it is. Returns false when there is no such row, in which case nothing is
+     * written; id 0 never matches, since it only stands for a project not yet saved.
+     */
+    public boolean saveLayers(int projectId, String layers) {
+        __db.assertNotSuspendingTransaction();
+        // Same shape as deleteProject: bound before the transaction starts, and released in the
+        // outer finally. Both parameters are bound on every call, so nothing carries over from
+        // an earlier use of the shared statement.
+        SupportSQLiteStatement stmt = __preparedStmtOfUpdateLayers.acquire();
+        bindNullable(stmt, 1, layers);
+        stmt.bindLong(2, projectId);
+        try {
+            __db.beginTransaction();
+            try {
+                int changed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return changed > 0;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateLayers.release(stmt);
+        }
     }
 
     /**
